The bottom bar with back, share, refresh and close buttons repeats the same code in several places. Each of the three visibility setters copies the same show-or-hide branch. The click handler checks for a missing listener separately in every branch. The four buttons are also wired to the click handler one line at a time. Because of this, the shared "hide with GONE" rule and the "ignore taps until a listener is set" rule are each written several times and can drift apart. The class should state each rule once, with no change to what callers or users see.

The view inflates its layout into itself, looks up four ImageViews and registers itself as the click listener of each one. Those are backButton, shareButton, refreshButton and closeButton. It then offers three visibility setters and an onClick that forwards the tap to an optional OnBottomView3ClickListener. The behaviour is simple, but the same few ideas are spelled out repeatedly.

The clearest case is the visibility setters. setShareEnable, setRefreshEnable and setCloseEnable each contain the same if/else on enable. It sets VISIBLE in one branch and GONE in the other, and only the target button differs. The reason for GONE rather than INVISIBLE is explained twice: once in setShareEnable, and again in setCloseEnable with a note pointing back to "share and refresh". That cross-reference exists only because the rule has no single home. If someone later decides hidden buttons should keep their slot, they would have to change three methods and two comments. Missing one would make the bar behave inconsistently.

I want one private helper that takes the ImageView and the flag and sets VISIBLE or GONE. The comment about GONE moves onto that helper, so it is written once. Each public setter becomes a one-line call on its own button. The names and signatures of setShareEnable, setRefreshEnable and setCloseEnable stay exactly as they are, because callers depend on them. The old per-method comments that explain GONE go away. The close setter's note refers to the other two setters, and it would be misleading once all three share the helper.

The second duplication is in onClick. Each of the four id branches wraps its forwarding call in the same Validator.isValid(clickListener) check. The behaviour this encodes is "ignore every tap until a listener is set", which the setClickListener javadoc already promises. It is a property of the whole handler, not of each button. Checking once at the top and returning early says the same thing in one place. The id dispatch then becomes four plain forwarding calls. An unknown id still matches none of the branches and has no effect, so that part of the contract holds. Both properties go into the comment at the top of the method so it stays accurate.

An alternative the code suggests is a switch on the id. I am avoiding it because the ids come from AppResources.Id. Those are probably not compile-time constants in a library-style module, and switch cases require constants. The if/else-if chain already works with them, so I keep it. Another option is a map from id to a Runnable. That would add allocation and indirection for four fixed buttons, and it is no clearer than the chain.

The third, smaller repetition is in initView. Four consecutive setOnClickListener(this) calls can become a loop over an array of the four buttons. I keep the same order: back, share, refresh, close. The existing comment about all four buttons sharing one listener still applies unchanged, since the loop is exactly what that comment describes. The findViewById lookups stay as they are, because each assigns a different field, and a loop there would obscure which id goes to which field.

Edge cases need care. Hoisting the listener check changes when Validator.isValid is evaluated. Today it runs only after an id has matched one of the four buttons. Afterwards it runs for every click, including an unrelated id. Validator.isValid is probably a pure check with no side effects, so the result is the same in every case. With no listener set, nothing happens. With a listener, exactly one callback fires for a matching id, and none fires for any other id. setClickListener still simply replaces the field, so a listener set later is picked up on the next click.

Two concrete examples. First, a caller invokes setShareEnable(false). Today the else branch sets shareButton to View.GONE. Afterwards the helper receives shareButton and false and sets View.GONE, which is the same. setCloseEnable(true) today sets closeButton to VISIBLE, and afterwards the helper sets VISIBLE. Second, a tap lands on the back button while no listener is set. Today the back_btn branch matches, isValid fails, and nothing happens. Afterwards the early return fires and nothing happens. With a listener set, the same tap calls onBackClick once under both the present and the new lines.

Nothing outside the class needs to change. Callers construct the view with a context and call setClickListener with an anonymous OnBottomView3ClickListener. Neither the constructor, setClickListener nor the interface changes shape. The interface keeps its four methods in the same order.

A test should confirm that the three public setters produce GONE for false and VISIBLE for true on the right button, not on a neighbour. That matters because all three now go through the same helper. It should also perform a click on each of the four buttons with a recording listener and assert that exactly the matching callback fires. Another check should click with no listener set and assert that nothing throws. A click dispatched from a view with some other id should reach no callback.

@@ -57,10 +57,9 @@
         closeButton = findViewById(AppResources.Id.close_btn);
         // All four buttons share this view as their click listener, so onClick must tell them
         // apart by id.
-        backButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        refreshButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        for (ImageView button : new ImageView[]{backButton, shareButton, refreshButton, closeButton}) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -68,6 +67,14 @@
      */
     public void setClickListener(OnBottomView3ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /*
+     * Shows the button when enable is true; otherwise hides it with GONE rather than INVISIBLE,
+     * so the hidden button takes no space in the bar.
+     */
+    private void setButtonVisible(ImageView button, boolean enable){
+        button.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -78,57 +85,37 @@
      * 1设置分享是否隐藏
      */
     public void setShareEnable(boolean enable){
-        if(enable){
-            shareButton.setVisibility(View.VISIBLE);
-        }else{
-            // GONE rather than INVISIBLE, so the hidden button takes no space in the bar.
-            shareButton.setVisibility(View.GONE);
-        }
+        setButtonVisible(shareButton, enable);
     }
     /*
      * 设置刷新是否隐藏
      */
     public void setRefreshEnable(boolean enable){
-        if(enable){
-            refreshButton.setVisibility(View.VISIBLE);
-        }else{
-            refreshButton.setVisibility(View.GONE);
-        }
+        setButtonVisible(refreshButton, enable);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view's id against the four button ids. Any other id falls through
-        // with no effect, and each branch is skipped when no listener is set.
+        // Nothing is forwarded until a listener is set. Otherwise the clicked view's id is
+        // matched against the four button ids, and any other id falls through with no effect.
+        if(!Validator.isValid(clickListener)){
+            return;
+        }
         int id = v.getId();
         if (id == AppResources.Id.back_btn) { //返回按钮
-            if(Validator.isValid(clickListener)){
-                clickListener.onBackClick();
-            }
+            clickListener.onBackClick();
         } else if(id == AppResources.Id.share_btn) { //分享按钮
-            if(Validator.isValid(clickListener)){
-                clickListener.onShareClick();
-            }
+            clickListener.onShareClick();
         } else if(id == AppResources.Id.refresh_btn) { //刷新按钮
-            if(Validator.isValid(clickListener)){
-                clickListener.onRefreshClick();
-            }
+            clickListener.onRefreshClick();
         } else if(id == AppResources.Id.close_btn) { //关闭按钮
-            if(Validator.isValid(clickListener)){
-                clickListener.onCloseClick();
-            }
+            clickListener.onCloseClick();
         }
     }
     //1设置关闭按钮隐藏和显示
     public void setCloseEnable(boolean enable){
-        if(enable){
-            closeButton.setVisibility(View.VISIBLE);
-        }else{
-            // Hiding uses GONE, as for share and refresh, so the close button's space is released
-            // too.
-            closeButton.setVisibility(View.GONE);
-        }
+        setButtonVisible(closeButton, enable);
     }
 
 
